The market page test claims that each market area lists its symbols and follows their deals, but it only looks at page 1. If another area shows the wrong pairs, or never receives prices, the test still passes. It also trades only while that area is open, so nothing covers a deal that happens while the user is on the favourites page. Every market area should be checked for its pairs and prices. A deal made while the first area is not open should appear there on return. The existing checks must stay, and a failing area should be identifiable.

The test is called eachMarketAreaListsItsSymbolsAndFollowsTheirDeals, yet the market name comes from adapter.getPageTitle(1) and the fragment from adapter.getItem(1). Both positions are the literal 1, so only the first market area is ever compared with DataManager.getCoinMapByMarket. A mistake that affects only a later area, such as a page wired to the wrong market, goes unnoticed although the name promises otherwise.

The deal half has a similar gap. The order is placed while page 1 is the current item, and the test then waits for the price on that same page. A user moves between pages, and a price feed that follows the open page has to catch up when an area is opened again. Nothing in the test leaves page 1, so that path has no cover.

A loop around the present body is the obvious first idea, but it does not work as the code stands. The list is looked up through page.view!!, and a ViewPager keeps views only for pages near the current one. For a distant page, view would probably still be null and the test would crash instead of checking anything. The page therefore has to be selected before its list is read, and the main looper has to run so that work posted by the selection is done.

That order should be hard to get wrong, so I tie it to a small private class, MarketArea, which takes the pager and a position. Its init block selects the page and idles the looper, and only then do the properties for the adapter, the market name, the fragment, the list and the symbols get their values. Kotlin runs property initializers and init blocks in source order, so the view lookup always comes after the selection. The rows function keeps its place beside the list it reads. I pass false for smooth scrolling, because an animation adds nothing here and would only leave scrolling work behind.

The alternative is a set of free helper functions that take the pager and a position. That also works, but each one would have to find the list again, and the symbols would be fetched separately for the deal part. With the class, the area and its symbols stay together. Hosting the fragment becomes openPager, which still asserts that currentItem is 1 before it returns the pager, so the check on the opening page now runs for both tests.

Take an adapter with four pages as an example: favourites at 0 and market areas at 1, 2 and 3. The present code compares the rows of page 1 and never touches pages 2 and 3. The new loop runs from 1 until count, so it opens 1, 2 and 3 and calls check on each. For each page, check compares the set of pair names with the row keys and then waits until no row shows "--". Both assertions carry the market name as their message, so a failure says which area is wrong. Page 0 is left out because it holds the favourites, and it has no market to look up.

The second test keeps the present deal: check the first area, buy at the best ask of its first symbol, and wait for that price on the page. It then selects page 0, buys the last symbol of the same market, and opens the area again. I use a different symbol on purpose. The first purchase of 0.1 may not use up the best ask level, so a second purchase of the same pair could trade at a price that is already shown, and the wait would then succeed without any update. If a market has only one pair, both deals use that pair and the second check is weaker, but it is still correct.

After the return I build a new MarketArea instead of reusing the old one, so the list is looked up again in case the page's view has been recreated. A recreated row may also show the placeholder for a moment. The present comparison passes the text straight to BigDecimal, so "--" would throw a NumberFormatException instead of letting waitFor try again. The shows function treats "--" as not yet matching and returns false. For a real price nothing changes: "8,123.50" becomes 8123.50, and compareTo against an ask of 8123.5 gives 0 as it does now.

A few things rest on code that still has to be checked. The setup now runs once per test method, so ExchangeServer.start() has to tolerate a second call, which it probably does. The stub exchange has to provide prices for the pairs of every area, otherwise the wait on "--" fails there. The taker account also needs enough balance for 0.1 of the last pair, which is in the same market as the first.

Splitting the test in two means that a listing failure in one area no longer hides the result for deals. The old method name disappears, but it is a test method that the runner finds by its annotation, so other code is unlikely to depend on it. The header comment describes a single page and a single order, so it has to describe all the areas and both deals instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the market page: after loading public info from ExchangeServer into
  * DataManager, it hosts NewVersionMarketFragment, checks the ViewPager opens on the first market
- * area, and compares that page's rows with DataManager's pairs for the market. It then places a
- * crossing buy order on ExchangeState and waits until the pair's close price on the page equals
+ * area, and compares every area's rows with DataManager's pairs for its market. It also places
+ * crossing buy orders on ExchangeState, once with the first area open and once with the favourites
+ * open instead, and waits until the pair's close price on the area's page equals
  * the ask it traded at. The shared waitFor helper is used as a Boolean inside assertTrue.
  */
 package com.selvolio.chainup.new_version.fragment
@@ -50,8 +51,8 @@
         Thread.sleep(200)
     }
 
-    @Test
-    fun eachMarketAreaListsItsSymbolsAndFollowsTheirDeals() {
+    // Hosts the fragment and returns its pager, laid out and open on the first market area.
+    private fun openPager(): ViewPager {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = NewVersionMarketFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -63,10 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // no favourites: the first market area opens
         assertEquals(1, pager.currentItem)
+        return pager
+    }
+
+    // One market area. Creating it selects the area's page first, because the pager keeps views
+    // only for the pages near the open one.
+    private class MarketArea(pager: ViewPager, position: Int) {
+        init {
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val adapter = pager.adapter as MarketPageAdapter
         // The page title is the market name that DataManager.getCoinMapByMarket is keyed by.
-        val market = adapter.getPageTitle(1).toString()
-        val page = adapter.getItem(1) as MarketTrendFragment
+        val market = adapter.getPageTitle(position).toString()
+        val page = adapter.getItem(position) as MarketTrendFragment
         val list = page.view!!.findViewById<RecyclerView>(R.id.rv_market_detail)
         // Maps each visible row's coin text plus market text to its close-price text; the key must
         // equal the pair's name, as the assertion below compares them.
@@ -79,17 +90,50 @@
             }
         }
         val symbols = DataManager.getCoinMapByMarket(market)
-        assertEquals(symbols.map { it.name }.toSet(), rows().keys)
-        // "--" is the placeholder shown before a price arrives, so this waits for every row to get
-        // one.
-        assertTrue(waitFor { rows().values.none { it == "--" } })
+        fun check() {
+            assertEquals(market, symbols.map { it.name }.toSet(), rows().keys)
+            // "--" is the placeholder shown before a price arrives, so this waits for every row to
+            // get one.
+            assertTrue(market, waitFor { rows().values.none { it == "--" } })
+        }
+        fun shows(name: String, price: BigDecimal): Boolean {
+            val shown = rows().getValue(name)
+            // Grouping commas are removed before parsing the shown price, and compareTo ignores scale.
+            return shown != "--" && BigDecimal(shown.replace(",", "")).compareTo(price) == 0
+        }
+    }
 
+    // Makes a deal at the pair's best ask and returns that price.
+    private fun buyAtBestAsk(symbol: String): BigDecimal {
+        val state = ExchangeServer.state
+        val ask = synchronized(state) { state.depth(symbol, ExchangeState.SELL, 0).first().first }
+        state.placeOrder(state.userByAccount("taker@example.com")!!, symbol, ExchangeState.BUY, ExchangeState.LIMIT, ask, BigDecimal("0.1"))
+        return ask
+    }
+
+    @Test
+    fun eachMarketAreaListsItsSymbols() {
+        val pager = openPager()
+        // page 0 holds the favourites, the market areas follow it
+        for (position in 1 until pager.adapter!!.count) MarketArea(pager, position).check()
+    }
+
+    @Test
+    fun marketAreaFollowsDealsWhetherOpenOrNot() {
+        val pager = openPager()
+        val area = MarketArea(pager, 1)
+        area.check()
         // a deal at the best ask moves the symbol's last price on the page
-        val state = ExchangeServer.state
-        val symbol = symbols.first()
-        val ask = synchronized(state) { state.depth(symbol.symbol, ExchangeState.SELL, 0).first().first }
-        state.placeOrder(state.userByAccount("taker@example.com")!!, symbol.symbol, ExchangeState.BUY, ExchangeState.LIMIT, ask, BigDecimal("0.1"))
-        // Grouping commas are removed before parsing the shown price, and compareTo ignores scale.
-        assertTrue(waitFor { BigDecimal(rows().getValue(symbol.name).replace(",", "")).compareTo(ask) == 0 })
+        val first = area.symbols.first()
+        val firstAsk = buyAtBestAsk(first.symbol)
+        assertTrue(waitFor { area.shows(first.name, firstAsk) })
+
+        // a deal made while the favourites are open is shown once the area is opened again
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = area.symbols.last()
+        val lastAsk = buyAtBestAsk(last.symbol)
+        val reopened = MarketArea(pager, 1)
+        assertTrue(waitFor { reopened.shows(last.name, lastAsk) })
     }
 }
